The blur helper crashes instead of blurring when it is given an infinite radius or one beyond the int range. Math.round caps such a radius at Integer.MAX_VALUE. Adding a pixel index to that wraps negative, so the averaging window comes out empty and the code divides by zero. A radius that comes from a setting or a computation can easily be infinite. Any radius at least as wide as the bitmap should give the same result as a full-width window, every pixel averaging its whole row and then its whole column. Ordinary radii must keep producing exactly the same pixels.

Today blur turns the float radius into an int with Math.max(1, Math.round(radius)) and hands it unchanged to boxBlur. That function builds each window with Math.max(0, i - r) as the lower bound and Math.min(length - 1, i + r) as the upper one. It divides the channel sums by count, the number of pixels the loop visited. The division is safe only while at least one pixel is visited, which holds as long as i + r does not wrap around.

Math.round on a float saturates, so Float.POSITIVE_INFINITY, or any radius of about 2.15e9 and up, becomes Integer.MAX_VALUE. Take a 100 by 50 bitmap and an infinite radius. At i = 0 the window is 0 to 99 and all is well. At i = 1, 1 + Integer.MAX_VALUE wraps to Integer.MIN_VALUE, the upper bound becomes Integer.MIN_VALUE, the loop never runs, count stays 0 and a / count throws an ArithmeticException. The blur for a dialog background or a list image then fails outright instead of giving a very soft image. NaN is not a problem: Math.round gives 0, and the Math.max turns that into 1.

The clean fix follows from how the window is clipped. Once r reaches length - 1, every window already spans the whole line, so a larger radius changes nothing in the output. I cap r in blur at Math.max(width, height) - 1, with a floor of 1 so a one-pixel bitmap keeps r at 1 as it does now. With the 100 by 50 example and an infinite radius, r becomes 99. Each row pass then averages all 100 pixels of its row and each column pass all 50 of its column, which is the full-window result the task asks for. The cap uses the longer side, so the shorter direction may see an r larger than its own length. The clipping already handles that.

I also make boxBlur itself safe against wrapping. The start of the window becomes 0 when r >= i and i - r otherwise. The end becomes length - 1 when r >= length - 1 - i and i + r otherwise. Neither branch can overflow: i - r is only taken when r < i, and i + r only when it stays below length - 1. The window then always contains i, so count is at least 1 for any non-negative r. The private function no longer depends on its caller clamping correctly. For any r that does not overflow today, these bounds pick exactly the same pixels as the Math.max and Math.min pair, so ordinary radii keep identical output.

I considered rejecting a huge or infinite radius with an IllegalArgumentException. That would turn a value with a sensible meaning, blur as far as possible, into a new failure for callers that pass a computed radius. Clamping gives every input a defined result and leaves all currently working inputs alone. Widening the sums or the bounds to long would also stop the wrap, but it would carry a meaningless radius into the loops, where the clipped bounds limit it anyway.

Several comments have to change with this. The note on rounding beside r gains the NaN case and the reason for the cap. The method's Javadoc states how radii below 1, NaN and radii wider than the bitmap behave. The header comment mentions the clamp next to its description of the passes. The comment on the clipped window in boxBlur explains why the bounds are compared against the distance to each edge.

Edge cases: a radius of 0.4 or a negative one still yields r = 1, and NaN still yields 1. A 1 by 1 bitmap gives maxRadius 1, and the single pixel averages with itself. Negative times still skips the loop and copies the pixels unblurred. With downscale on, the cap uses the halved dimensions, since width and height are read from source before r is computed.

A test should run blur on a small non-uniform bitmap with Float.POSITIVE_INFINITY and with 1e10f. It should check that no exception is thrown and that the result equals a run with radius width - 1 and with a radius far wider than the bitmap but still in range. A second check should confirm that radii such as 1, 2.6 and 5 produce the same pixels as before, so the new bounds are shown to match the old ones.

@@ -2,7 +2,8 @@
  * blur reads the bitmap, halved if asked, into an int array and runs boxBlur twice per round, rows
  * then columns. The passes swap between that array and a buffer, so each round leaves its result
  * back in the first array. That array becomes a new ARGB_8888 bitmap, and the input bitmap is
- * never written.
+ * never written. The radius is capped at the longer side of the bitmap, since a wider window
+ * covers no more pixels and would only risk int overflow at the window edges.
  */
 package com.obterio.app.ui.util;
 
@@ -17,7 +18,8 @@
     /**
      * Returns a blurred copy of the bitmap: a box blur of the given radius (in pixels) applied the
      * given number of times. With downscale the copy is made at half size first, which blurs
-     * further for the same radius.
+     * further for the same radius. A radius below 1, or NaN, acts as 1; a radius as wide as the
+     * bitmap or wider, infinity included, averages each whole row and then each whole column.
      */
     public static Bitmap blur(Context context, Bitmap bitmap, float radius, int times, boolean downscale) {
         Bitmap source = downscale
@@ -28,8 +30,16 @@
         int[] pixels = new int[width * height];
         source.getPixels(pixels, 0, width, 0, 0, width, height);
 
-        // A radius of 2.6 rounds to 3; anything below 1.5 becomes 1.
+        // A radius of 2.6 rounds to 3; anything below 1.5 becomes 1, and so does NaN, which
+        // rounds to 0. Math.round saturates at Integer.MAX_VALUE for infinity or any radius
+        // beyond the int range, and i + r would then wrap around inside boxBlur. A window
+        // reaching from one end of the longer side to the other already covers every pixel of
+        // every line, so the radius is capped there without changing the result.
         int r = Math.max(1, Math.round(radius));
+        int maxRadius = Math.max(1, Math.max(width, height) - 1);
+        if (r > maxRadius) {
+            r = maxRadius;
+        }
         int[] buffer = new int[pixels.length];
         // With times 0, the pixels are copied unblurred.
         for (int i = 0; i < times; i++) {
@@ -52,8 +62,12 @@
             for (int i = 0; i < length; i++) {
                 int a = 0, red = 0, green = 0, blue = 0, count = 0;
                 // The window is clipped at the edges, so with r 1 the first pixel averages two
-                // pixels and inner ones average three.
-                for (int k = Math.max(0, i - r); k <= Math.min(length - 1, i + r); k++) {
+                // pixels and inner ones average three. The bounds compare r against the distance
+                // to each edge instead of computing i - r and i + r outright, so no radius can
+                // wrap around, leave the window empty and make count zero.
+                int start = r >= i ? 0 : i - r;
+                int end = r >= length - 1 - i ? length - 1 : i + r;
+                for (int k = start; k <= end; k++) {
                     int pixel = in[horizontal ? line * width + k : k * width + line];
                     // The unsigned shift keeps alpha in 0 to 255 despite the sign bit. The sums
                     // cannot overflow, since each is at most 255 times the line length.
